The host example only reports the first screen the plug-in opens. Once the live screen or a dialog is up, there is no way to press anything on it: you cannot confirm or cancel a dialog, go back, or press a button and see what follows. So whole flows, such as leaving the live room or answering a prompt, cannot be tried through either example.

Both examples should accept a list of taps to perform after their normal steps. A tap may name a view by its id name, ask for back, or press a dialog button. Each tap should be reported as the calls already are.

Today `page()` reads `-Dcalls`, invokes each `@UniJSMethod` on a `UniPluginModule` and, after each call, builds any `LiveActivity` that the page started and calls `report()`. `launcher()` opens the login screen, fills in `-Dlogin`, clicks `login_btn`, builds whatever activity that started and reports once. `report()` idles the main looper. It prints the live screen's title, user and points if `shown` is a `LiveActivity`, and it prints the latest showing dialog's class and message. Nothing in the file ever interacts with what `report()` describes. Whatever happens after the first screen or dialog stays out of reach, and that is where most of the live screen's behaviour probably is: closing, confirming and the buttons on the room.

I want one more system property, `-Dtaps`, read after the existing steps of both tests. It uses the same `" ; "` separator and the same trim-and-skip-empty handling as `-Dcalls`, so the two look alike on the command line. Each entry is one tap. A name such as `login_btn` is a view id. `back` asks the current screen to go back. `positive`, `negative` and `neutral` press the matching button of the dialog on top. After each tap the harness follows a screen the tap opened and calls `report()`, so a tap is reported the same way as a call.

To resolve view names I use `R.id.class.getField(name).getInt(null)`. The file already reaches into classes by reflection for `mUniSDKInstance`, and this way the ids are looked up in exactly the `R` the file already uses for `R.id.login_btn` and the live screen's text views. The alternative, `getResources().getIdentifier(name, "id", activity.getPackageName())`, depends on the package name Robolectric gives the activity. That may differ from the package that declares the library's ids, so the `R` class is the safer choice. An unknown name yields `NoSuchFieldException`, and I turn it into a null view.

For the dialog buttons I look at `ShadowDialog.getLatestDialog()` as `report()` does, and only if it is showing. I map the three words to `android.R.id.button1`, `button2` and `button3`. Both the framework alert dialog and the appcompat one probably lay out their buttons under those ids, so the class of dialog does not matter. If no dialog is showing, the words resolve to no view rather than falling through to a view lookup.

The tap logic needs to know which screen is current. I pass the test's starting activity in: the page for `page()`, the login screen for `launcher()`. The current screen is `shown` when it exists and is not finishing, and the starting activity otherwise. That way, `back` on the live screen closes it and the next tap goes to the page underneath. Meanwhile `report()` still prints the live screen with its "(closed)" marker, as it already does for a finishing `shown`. In `launcher()`, if the login button started nothing, `shown` stays null and taps go to the login screen. Someone can then correct a field and press `login_btn` again.

After a tap I ask `shadowOf(current).getNextStartedActivity()`. If it has a component, I build it with `activityClass`, the same way `launcher()` does, assign it to `shown` and print which screen opened. A dialog's click usually starts activities through the activity's context, so the shadow of the current activity probably sees those too. Implicit intents without a component are skipped. That matches the null component guard that `page()` already applies.

When a name resolves to no view, I print a line naming the entry and the current screen's simple name, and move on to the next tap without reporting. Throwing would hide the taps that follow, and the calls loop is meant for trying things out, so a clear line is more useful. `jsMethod` does throw for an unknown method, but a missing view is a likelier slip, for example when a dialog was not open yet. I do not report again in that case, because nothing changed.

`page()` gets the taps after its calls loop, not inside it. Interleaving taps with calls would need a new syntax inside `-Dcalls`. The common case is to make some calls, then press through the result. `launcher()` gets the taps after its single `report()`. With `-Dtaps` absent, the default empty string splits into one empty entry, which is skipped. So both tests print exactly what they print today, and runs without the new property are unaffected.

Take an example: `-Dcalls` opens the live screen, and the live screen shows a confirmation dialog when back is pressed. With `-Dtaps="back ; positive"`, the present lines ignore the property entirely. Output ends at the "live screen: …" line and whatever dialog was up. With the new lines, two more blocks follow. First comes "tap back", then a report that shows the dialog. Then comes "tap positive", then a report in which the live screen is probably marked "(closed)". A second example is `-Dtaps="nosuch"` on the live screen. That prints "tap nosuch" and "no view nosuch on LiveActivity" and nothing else.

Edge cases: `positive` with no dialog showing prints the "no view" line. A dialog button pressed on a dialog that was already dismissed cannot happen, because I check `isShowing()`. `onBackPressed()` on a plain `AppCompatActivity` page simply finishes it, which is harmless in a harness. `activityClass` still throws for a component that is not on the classpath, just as in `launcher()`.

The class Javadoc describes the properties each test reads, so it has to mention `-Dtaps` and its three kinds of entry, or it becomes incomplete. A run to check the change should pin down three things: no `-Dtaps` gives unchanged output, `back` on the live screen marks it closed, and an unknown name prints the "no view" line and continues.

@@ -40,6 +40,9 @@
  * page gets back (callback data, global events) and what the plug-in shows.
  * launcher: opens the login screen as the launcher does, fills in -Dlogin (json: customDomain,
  * joinCode, userName) when given, presses login and prints the screen that opens.
+ * Both then perform the taps given in -Dtaps (several joined by " ; "): a view's id name on the open
+ * screen, "back", or "positive", "negative", "neutral" for the buttons of the dialog on top, and
+ * print what each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -78,6 +81,7 @@
             }
             report();
         }
+        tap(page);
     }
 
     @Test
@@ -99,6 +103,38 @@
             shown = Robolectric.buildActivity(activityClass(started), started).setup().get();
         }
         report();
+        tap(login);
+    }
+
+    /**
+     * Performs the taps in -Dtaps one after another on the open screen (the live screen or one a
+     * tap opened, else the given one), follows a screen that a tap opens and reports after each.
+     */
+    private void tap(Activity screen) {
+        for (String name : System.getProperty("taps", "").split(" ; ")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity current = shown != null && !shown.isFinishing() ? shown : screen;
+            System.out.println("tap " + name);
+            if (name.equals("back")) {
+                current.onBackPressed();
+            } else {
+                View view = tapTarget(current, name);
+                if (view == null) {
+                    System.out.println("no view " + name + " on " + current.getClass().getSimpleName());
+                    continue;
+                }
+                view.performClick();
+            }
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                shown = Robolectric.buildActivity(activityClass(started), started).setup().get();
+                System.out.println("screen opened: " + shown.getClass().getSimpleName());
+            }
+            report();
+        }
     }
 
     private static Method jsMethod(String name) {
@@ -122,6 +158,22 @@
     private static void type(Activity activity, int id, String text) {
         if (text != null) {
             ((EditText) activity.findViewById(id)).setText(text);
+        }
+    }
+
+    /** The dialog button for "positive", "negative" or "neutral", else the view with that id name. */
+    private static View tapTarget(Activity activity, String name) {
+        int button = name.equals("positive") ? android.R.id.button1
+                : name.equals("negative") ? android.R.id.button2
+                : name.equals("neutral") ? android.R.id.button3 : 0;
+        if (button != 0) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.findViewById(button) : null;
+        }
+        try {
+            return activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
         }
     }
 
